In the monthly roster list, the days a user opens or closes do not stay that way. Swiping to another month and back, or rotating the device, rebuilds the list and every day goes back to its default open or closed state. A crew member who has closed the days they have already checked has to do it again. The list should keep each day's state for as long as the page lives, including across rotation. Days the user never touched should still start in their default state.

Today, at the end of onCreateView, the list decides whether each group is open with a single loop. It calls expandGroup when groups.get(i).isExpanded() is true and collapseGroup otherwise. Nothing the user does feeds back into that decision. The fragment never reads back what the ExpandableListView currently shows, never overrides onSaveInstanceState, and the only input the loop sees is the Group's own flag.

That is a problem because this fragment lives inside a pager. The pager builds it through newInstance, and the parent reaches into it through getListView to select children. Pagers routinely destroy the view of a page that scrolls out of range and call onCreateView again when it comes back. With a state-saving pager the fragment itself is rebuilt from a saved Bundle. On rotation the whole thing is rebuilt. In each case prepareListEventData runs again, brand new Group objects come out of it, and the loop applies their defaults. Whatever the user collapsed or expanded is lost.

The state that has to survive is "for this day, the user wants it open" or "closed", so I need a stable key per day. Group positions are not a good key. If the events of the month change after the event details screen returns, a day can appear or disappear and every later position shifts. The natural key is the string the grouping already uses, eventDate. It comes from DateUtils.convertDbDateTimeToString on either getStartBase or getStartUTC, depending on mIsBaseTimeMode. Every group is created from the first event whose eventDate differs from the previous group's, so each group has exactly one such string.

I deliberately do not use Group.getDate() for the key. The grouping only ever passes it to equals, and I would rather not depend on what type it returns. Instead prepareListEventData builds a parallel mGroupKeys list. It is reset next to groups and gets eventDate appended right where groups.add(group) happens, so index i in both lists always refers to the same day. The note on the prepareListEventData call stays true, because mGroupKeys is filled by the same call and is likewise null until then.

The remembered state is a HashMap from day key to Boolean, mExpandedState. Storing only the set of expanded days would not be enough. A day missing from that set would have to be read as "collapsed", which overrides the default for days the user never touched and loses the distinction the task asks for. Holding true, false or absent keeps three states. Absent means fall back to isExpanded, which is exactly today's behaviour.

Reading the state happens in one helper, captureExpandedState. It walks mGroupKeys and asks mListView.isGroupExpanded(i) for each index, writing the answer into the map. It only does this while mListView, mGroupKeys and getView() are all non-null. That way it never reads a list whose view has already been torn down, and never reads one that was never filled.

I call the helper from two places. The first is onDestroyView, before delegating to super. That covers the case where the fragment instance survives but its view goes away, because the map is an ordinary field and is still there when onCreateView runs again with a null savedInstanceState. The second is onSaveInstanceState, which covers the case where the instance itself is recreated.

In onSaveInstanceState the map cannot go into the Bundle directly in a tidy way, so I split it into two string lists, expanded days and collapsed days. I store them with putStringArrayList under two new private keys that follow the naming pattern of KEY_MONTH. They are private because nobody outside needs them. onCreateView restores them through restoreExpandedState when savedInstanceState is non-null. Either list may be missing, and then it is simply skipped.

One ordering detail: onSaveInstanceState can be called after onDestroyView, when the view is already gone. The getView() check makes the helper a no-op in that case, and the map still holds what was captured in onDestroyView, so the saved Bundle is still correct. When it is called while the view exists, the capture picks up the latest user choices.

Restoring happens before prepareListEventData and before the adapter exists, so the final loop can consult the map. The loop now looks up mExpandedState.get(mGroupKeys.get(i)). If it gets a Boolean it uses that. If it gets null it falls back to groups.get(i).isExpanded(). I update the comment above the loop because "each group's isExpanded flag decides" is no longer the whole story.

Edge cases. Keys for days that no longer exist after a data change stay in the map and are never looked up again. That is harmless, and the map is bounded by the days of one month. A new day that appears after an event edit has no entry, so it gets its default.

Switching between base and UTC display changes the strings used as keys, because eventDate is taken from the other start time. Old entries might then fail to match or match a different day's string. But changing that preference happens elsewhere and the page is rebuilt from new keys anyway, so the worst outcome is that a day shows its default once.

For an empty month, groups and mGroupKeys are both empty, the loop does nothing, and saving writes two empty lists. The FDP click handling, the EVENT_INFO_REQUEST routing through getParentFragment, the highlight color and the grouping rules themselves are untouched.

A concrete run. Suppose a month has events on three distinct days, producing keys for day 1, day 5 and day 9 in that order, and the user collapses day 5. Under the present code, swiping two pages away and back rebuilds the groups and the loop calls expandGroup or collapseGroup purely from isExpanded. Day 5 returns to whatever that flag says, and the user's collapse is gone. Under the new code, onDestroyView records day 1 and day 9 with their current state and day 5 as false. On the next onCreateView the loop finds false for day 5 and calls collapseGroup(1), while days 1 and 9 keep the states they had. After a rotation the same three entries come back through the two Bundle lists and give the same result.

What a test should pin down. First, a day collapsed by the user stays collapsed after the view is destroyed and recreated, and after a save and restore through a Bundle. Second, a day with no recorded state follows isExpanded. Third, the saved Bundle holds each key in exactly one of the two lists. Fourth, a restored key that no longer matches any group does not disturb the others. The new imports are HashMap and Map, both from java.util, next to the ArrayList and Calendar already imported there.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.holoeverywhere.LayoutInflater;
@@ -47,6 +49,15 @@
 	private boolean mIsBaseTimeMode;
 	private MainActivity mActivity;
 	private String mTitleMonth;
+	/**
+	 * One key per entry of groups, at the same index: the day string the group was built from.
+	 */
+	private ArrayList<String> mGroupKeys = null;
+	/**
+	 * Open (true) or closed (false) state the user left each day in, keyed like mGroupKeys. Days
+	 * without an entry use their group's isExpanded flag.
+	 */
+	private HashMap<String, Boolean> mExpandedState = new HashMap<String, Boolean>();
 
 	private String mSearchMonth;
 	/**
@@ -57,6 +68,11 @@
 	 * Request code used when the parent fragment starts the event details screen.
 	 */
 	public final static int EVENT_INFO_REQUEST = 1;
+	/**
+	 * Saved state keys for the days left open and the days left closed.
+	 */
+	private final static String KEY_EXPANDED_DAYS = "roster.listviewcontentfragment.key.EXPANDED_DAYS";
+	private final static String KEY_COLLAPSED_DAYS = "roster.listviewcontentfragment.key.COLLAPSED_DAYS";
 
 	public ListViewContentFragment() {
 	}
@@ -91,6 +107,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Bring back the open and closed days from before a rotation or page rebuild.
+		if (savedInstanceState != null) {
+			restoreExpandedState(savedInstanceState);
 		}
 
 		Resources mResource = mActivity.getResources();
@@ -137,9 +158,13 @@
 		mAdapter = new MyExpandableListAdapter(mActivity, groups);
 		mListView.setAdapter(mAdapter);
 
-		// Each group's isExpanded flag decides whether it starts open.
+		// A day the user already opened or closed keeps that state; other days start as their
+		// group's isExpanded flag says.
 		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).isExpanded()) {
+			Boolean savedState = mExpandedState.get(mGroupKeys.get(i));
+			boolean expand = savedState != null ? savedState.booleanValue()
+					: groups.get(i).isExpanded();
+			if (expand) {
 				mListView.expandGroup(i);
 			} else {
 				mListView.collapseGroup(i);
@@ -147,6 +172,61 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view inside the pager, so keep the state in the field.
+		captureExpandedState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureExpandedState();
+		ArrayList<String> expandedDays = new ArrayList<String>();
+		ArrayList<String> collapsedDays = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : mExpandedState.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				expandedDays.add(entry.getKey());
+			} else {
+				collapsedDays.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(KEY_EXPANDED_DAYS, expandedDays);
+		outState.putStringArrayList(KEY_COLLAPSED_DAYS, collapsedDays);
+	}
+
+	/**
+	 * Records which days the list currently shows open or closed. Does nothing once the view is
+	 * gone, so the state captured in onDestroyView is kept.
+	 */
+	private void captureExpandedState() {
+		if (mListView == null || mGroupKeys == null || getView() == null) {
+			return;
+		}
+		for (int i = 0; i < mGroupKeys.size(); i++) {
+			mExpandedState.put(mGroupKeys.get(i),
+					Boolean.valueOf(mListView.isGroupExpanded(i)));
+		}
+	}
+
+	private void restoreExpandedState(Bundle state) {
+		ArrayList<String> expandedDays = state
+				.getStringArrayList(KEY_EXPANDED_DAYS);
+		ArrayList<String> collapsedDays = state
+				.getStringArrayList(KEY_COLLAPSED_DAYS);
+		if (expandedDays != null) {
+			for (String day : expandedDays) {
+				mExpandedState.put(day, Boolean.TRUE);
+			}
+		}
+		if (collapsedDays != null) {
+			for (String day : collapsedDays) {
+				mExpandedState.put(day, Boolean.FALSE);
+			}
+		}
 	}
 
 
@@ -154,6 +234,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private void prepareListEventData(String month) {
 		groups = new ArrayList<Group>();
+		// Filled alongside groups so that index i names the day of groups.get(i).
+		mGroupKeys = new ArrayList<String>();
 		eventsDataAccess = new EventsDataAccess(mActivity);
 		Group group;
 
@@ -227,6 +309,7 @@
 				}
 				group.items.add(event);
 				groups.add(group);
+				mGroupKeys.add(eventDate);
 			}
 		}
 	}
